An operation ad entry holds a version range, an end time and picture or video media, but hands them out only as raw strings and ints. Every screen that shows an ad has to compare dotted versions, convert the end time and interpret the video flag itself, and each is easy to get wrong. The entry should be able to say whether a given app version is in its range, whether it has ended at a given time in milliseconds, whether it is shown as a video, and which media to show. Existing accessors, JSON keys and stored fields stay as they are.

The class is a plain holder today. Its own comments say so: versions are kept as raw strings that the class does not compare, the end time is held as a 32-bit int, and the video marker is a raw number that is not turned into a boolean. getMinVersion, getEndTime and getIsVideo return those values untouched. LaunchAd and TopBannerAd both extend this class, so whatever interpretation is needed is needed for two kinds of ad, and the shared base is the natural place for it.

The version range is the easiest to misread. Suppose min_version is "2.9", max_version is "3.0" and the app is at "2.10.1". All the class offers now is the two strings. A caller who reaches for compareTo compares '1' with '9' after the common "2.", gets a negative result and drops an ad that should be shown. With the new check the second parts are compared as the numbers 10 and 9, so the lower bound holds, and 2 against 3 settles the upper one. The answer is true.

The end time has a different trap. An int cannot hold a present-day time in milliseconds, so end_time is almost certainly in Unix seconds, while the platform clock gives milliseconds. Take an end_time of 1700000000. A caller who multiplies the returned int by the int 1000 overflows to -807049216, and the ad looks long expired. In the new check the factor is a long constant, so the product is 1700000000000 and the comparison is sound.

For the media, a caller has to read is_video, decide what the number means, then choose between video and picture. The awkward case is an entry marked as video whose video string is missing. I want one answer to "is this shown as a video" and one to "what do I show", and they must never disagree. So the second is defined in terms of the first: an entry counts as a video only when the marker is 1 and the video string is not blank, and otherwise the picture is returned.

I considered a single method that answers whether the ad may be shown at all. I decide against it because the class does not say what every targeting value means. version_control may well switch the range on or off, but nothing next to it states its codes, and the header also lists device level, brand list and app channel without giving their rules. A method claiming a full verdict would have to guess. Separate questions let the caller combine them, and the comment on the range check says openly that version_control is not consulted.

Another route would be to change what the existing getters return, for instance making getIsVideo a boolean or getEndTime a long. That would break code that uses them as they are, and Gson works on the fields rather than the getters, so nothing would be gained. The raw accessors stay, and the new methods sit beside the getters they interpret.

The comparison splits both versions at the dots and walks to the longer length, treating a missing part as zero. That makes "3.0" and "3.0.0" equal, which is what people mean when they write a bound. Both bounds are inclusive, following the names min and max. One consequence is that a max_version of "3.0" excludes "3.0.1"; if the backend means the whole 3.0 line, it has to send a higher bound.

Each part is reduced to its leading digits, so "1-beta" counts as 1 and a part that starts with a letter counts as zero. I avoid Integer.parseInt here: a date-like build number can exceed the int range, and a NumberFormatException over a server string would be a poor way to lose an ad. Once leading zeros are gone, a longer digit string is the larger number, and equal lengths can be compared as text. That needs no parsing, no size limit and no import.

Blank bounds matter because Gson leaves a field null when its key is absent, and a server may just as well send an empty string. Either one leaves that side of the range open. The app version is a different matter: it comes from the caller, not from the response, so the comment asks for a non-null value instead of inventing a meaning for a missing one.

An end_time of zero is what an absent key produces, so I treat zero and below as having no end. Without that rule, an entry lacking the key would count as over since 1970. At the exact end second the ad counts as ended, so there is no instant at which it is both finished and still eligible. The time is a parameter instead of being read from the clock inside, which keeps the method predictable and lets a caller judge a whole list against one moment.

I choose equality with 1 for the marker over "anything but zero". If the backend uses some other number for a state I do not know about, falling back to the picture is the milder mistake. This reading, like the one about seconds, still has to be checked against the backend's description of the response.

Serialization needs some care. The class implements Serializable, and the fields written to a stream do not change, because the only new member besides methods is a private static constant. However, a class without a declared serialVersionUID gets one computed from its shape, and new public methods alter that value. Passing an ad around within one running build is unaffected. If ads are stored on disk across app updates, the previous value should be obtained with the serialver tool and declared, for the subclasses too if needed; whether anything stores them that way has to be checked before release.

Three field comments and the header become false or incomplete once the class interprets its data, so they change with it. The version comment now describes how the strings are read, the end-time comment states the unit and the meaning of zero, and the marker comment says which number means video. The header mentions the new answers and says that the remaining targeting fields are left to the caller.

Tests should fix the points where a plausible rewrite would go wrong: "2.10.1" against a minimum of "2.9", "3.0" against a maximum of "3.0.0", "3.0.1" against a maximum of "3.0", null and empty bounds, and a part with more digits than an int can hold. For the end time, they should cover 1700000000 one millisecond before, at and after 1700000000000, plus zero. For media, they should cover marker 1 with and without a video string, and marker 0 with both strings set. Parsing a small JSON entry for one of these would also confirm that the keys still map.

@@ -4,8 +4,9 @@
  * Gson's default naming matches the JSON keys, while the getters and setters use camel case. The
  * three annotated fields map camel-case names to their keys. The entry carries targeting data
  * (device level, version range, brand list, app channel), a weight, an end time, a link, and
- * picture or video media. Being Serializable, it and its subclasses can be written with Java
- * serialization.
+ * picture or video media. It can tell whether a version lies in its range, whether it has ended at
+ * a given time, and which media to show; the other targeting fields are left to the caller. Being
+ * Serializable, it and its subclasses can be written with Java serialization.
  */
 package com.elrovio.backend.bean;
 
@@ -14,16 +15,20 @@
 import java.io.Serializable;
 
 public class BaseOperationAd implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
     private int device_level;
     private int weight;
     /**
-     * Versions are kept as raw strings; this class does not compare them.
+     * Versions are kept as raw strings and compared part by part as dotted numbers. A blank bound
+     * leaves its side of the range open.
      */
     private String max_version;
     private String min_version;
     /**
-     * Held as a 32-bit int, like every numeric field here.
+     * Unix time in seconds, held as a 32-bit int like every numeric field here. Zero means that
+     * the ad has no end.
      */
     private int end_time;
     private int link_target;
@@ -32,7 +37,7 @@
     private String link;
     private String video;
     /**
-     * Kept as the raw number; this class does not turn it into a boolean.
+     * Kept as the raw number; 1 marks a video ad, anything else a picture ad.
      */
     private int is_video;
     @SerializedName("brand_list")
@@ -63,10 +68,32 @@
         return min_version;
     }
 
+    /**
+     * Tells whether the given app version lies between min_version and max_version, both included.
+     * version_control is not consulted here, so the caller still decides whether the range applies.
+     *
+     * @param appVersion dotted version such as "2.10.1", not null
+     */
+    public boolean isVersionInRange(String appVersion) {
+        if (!isBlank(min_version) && compareVersions(appVersion, min_version) < 0) {
+            return false;
+        }
+        return isBlank(max_version) || compareVersions(appVersion, max_version) <= 0;
+    }
+
     public int getEndTime() {
         return end_time;
     }
 
+    /**
+     * Tells whether the ad is over at the given time. An ad without an end time is never over.
+     *
+     * @param timeMillis Unix time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return end_time > 0 && timeMillis >= end_time * MILLIS_PER_SECOND;
+    }
+
     public int getLinkTarget() {
         return link_target;
     }
@@ -87,10 +114,25 @@
         return video;
     }
 
+    /**
+     * Returns the video when isVideoAd() is true, the picture otherwise.
+     */
+    public String getDisplayMedia() {
+        return isVideoAd() ? video : picture;
+    }
+
     public int getIsVideo() {
         return is_video;
     }
 
+    /**
+     * Tells whether the ad is shown as a video. An ad marked as video that carries none counts as
+     * a picture ad.
+     */
+    public boolean isVideoAd() {
+        return is_video == 1 && !isBlank(video);
+    }
+
     public String getBrandList() {
         return brandList;
     }
@@ -162,4 +204,50 @@
     public void setAppChannel(String appChannel) {
         this.appChannel = appChannel;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two dotted versions number by number; a missing part counts as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = versionDigits(leftParts, i);
+            String rightDigits = versionDigits(rightParts, i);
+            // Without leading zeros, the longer run of digits is the larger number.
+            int result = leftDigits.length() - rightDigits.length();
+            if (result == 0) {
+                result = leftDigits.compareTo(rightDigits);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the digits that start the given part, without leading zeros. The result is empty
+     * for zero, for a missing part and for a part that does not start with a digit.
+     */
+    private static String versionDigits(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        String part = parts[index];
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(start, end);
+    }
 }
